The constructor of the custom-list reorder view model is hard to follow. It decodes the route, creates every state flow, cancels a job that cannot exist yet, launches the sync job and assembles the UI state in one run. moveItem is awkward too: its retry loop mixes the compare-and-set with the reordering, through loosely typed locals and parameters called i and i2, while its own doc talks about from and to. Please simplify both so that each step reads on its own. Behaviour, public members and the order of the combined flows must stay exactly as they are.

Two places in this class take more reading than they deserve: the constructor and moveItem. Neither gives a wrong result as far as I can tell from the code, so this is purely a matter of structure. What I need to hold fixed is everything another class can touch: the public fields, the constructor signature, the public methods, and what each of them does.

The constructor first. It decodes a JSON string from the route, builds an initial state, wraps the decoded list in a flow, creates five more flows from constants, cancels refreshJob if it is set, launches ShowSyncJob, and then combines six flows into uiState. Only the decoding and the launch depend on something specific to this instance at that moment. The rest is fixed setup that happens to sit in the middle.

The cancel step is the clearest piece of dead logic. refreshJob is an ordinary field with no initializer, so it is null when the constructor body starts. Nothing before the check assigns it, and this is not handed to anything before the launch. The local coroutineJob is therefore always null there and the branch never runs. The same four lines are meaningful in onCleared, where the job may well be running, so they stay there and go from the constructor. That also leaves a single place that cancels.

The five flows listState, errorState, statusState, selectionState and loadingState all start from constants: null for three of them, LoadState3.Idle for the status and false for loading. Their natural home is the field declaration, where the starting value sits beside the name. Java runs field initializers after the superclass constructor and before the constructor body, so they all exist by the time ShowSyncJob is launched. That matters, because ShowSyncJob reads several of these flows from the view model, and a job launched in the view-model scope could start running straight away.

One ordering detail does shift: the flows now come into being before the route is decoded rather than after. If the JSON is malformed, decodeFromString still throws and construction still fails, with the same exception. The only difference is that five small objects have been allocated first, and nobody holds a reference to them.

The decoding becomes a private static method that takes the SavedStateHandle and returns the CustomList. Being static, it cannot lean on fields that are not assigned yet, which is a useful guarantee for something called as the first step of a constructor. The comment about malformed input moves along with it, since that is where the throw comes from.

The uiState assembly becomes a private method as well, called last. It needs the statusState, listState and other flows plus customList, and all of them are set by then. The array order passed to StateMachineDispatcher is positional: status, list, items, error, selection, loading. I keep exactly that order, because a swap would compile without complaint and probably put values in the wrong slots. The flow around the decoded list is used only in that array, so it can be built in place instead of living in a local called mutableStateFlow. The Idle initial state, the 5000 ms stop timeout and the Long.MAX_VALUE replay expiry are carried over as they stand, so CustomListScreen, which collects uiState, gets the same thing.

Now moveItem. The loop reads listState into obj2, casts it into obj, which is declared as a Collection, tests six conditions, maybe overwrites obj with a new list, and then compares and sets. One variable thus means both the list that was read and the list to write, depending on which branch ran. The parameters are i and i2 although the doc speaks of from and to. I want the loop to do nothing but read, compute and try to write, with the computation in a pure static function that returns either a reordered list or the very list it was given.

Take [a, b, c, d] with 0 and 2. Today the copy drops a, giving [b, c, d], then inserts it at 2, giving [b, c, a, d], and that is offered to compareAndSet. The new function does the same remove and add on the same kind of copy, so the result is again [b, c, a, d]. With 4 and 0 on that list, the check that the source is below size fails today, because 4 is not less than 4, and the value read is written back. The new function returns its argument in that case, so compareAndSet again receives the same list as both expected and new value. A null list and equal indices go the same way.

The order of the checks needs a little care. The null test has to stay first because size is called on the list later in the same expression. Testing from against to early is harmless, as it touches only two ints. The bounds stay inclusive at zero and exclusive at size, on both indices.

I considered replacing the loop with FlowKt-style update helpers or with updateAndGet from the coroutines library. Those are inline Kotlin functions and awkward to call from Java, so an explicit compare-and-set loop remains the plain choice here. The pure function must be recomputed on each retry, and it is, because it sits in the loop condition and takes the freshly read list.

moveToBottom repeats the same cast of listState's value. A small private accessor gives both places one typed read, with a wildcard element type instead of a raw one. For four items moveToBottom(1) still targets index 3 and yields [a, c, d, b]. It computes the last index before entering moveItem, so a concurrent change of list length between the two reads could leave the target stale. That is how it works now, and folding it into the loop would change results in that case, so I leave it alone.

Folding reorderItem into moveItem is another tempting cleanup, as one simply forwards to the other. Both are public, though, and either may have callers, so I keep both. Renaming the parameters of moveItem is safe, since Java parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for Java methods.

Tests worth having would pin moveItem on a four-item list: 0 to 2, 3 to 0, a source of -1, a target of 4, equal indices and a null list, with the last four leaving the value in listState untouched. A check that moveToBottom(1) gives [a, c, d, b] covers the shared accessor. For the constructor, it is enough to assert that customList matches the JSON in the route, that a malformed string still fails construction, and that uiState starts out holding the Idle state. After that the Collection import has no use left and goes too.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -36,11 +35,12 @@
   public final HistoryRecorder accountSource;
   public final StateFlow uiState;
   public final CustomList customList;
-  public final MutableStateFlow listState;
-  public final MutableStateFlow errorState;
-  public final MutableStateFlow statusState;
-  public final MutableStateFlow selectionState;
-  public final MutableStateFlow loadingState;
+  /** The working item order as an ImmutableList, or null while there is none. */
+  public final MutableStateFlow listState = StateFlowKt.MutableStateFlow(null);
+  public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
+  public final MutableStateFlow statusState = StateFlowKt.MutableStateFlow(LoadState3.Idle);
+  public final MutableStateFlow selectionState = StateFlowKt.MutableStateFlow(null);
+  public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(false);
   /**
    * Holds the launched ShowSyncJob so onCleared can cancel it.
    */
@@ -51,33 +51,23 @@
     this.profileStore = configHolder4;
     this.accountSource = analytics2;
     this.permissionProvider = permissionProvider;
-    // The route carries the list as a JSON string, decoded with the default Json into a
-    // CustomList. A malformed string makes decodeFromString throw, and construction fails.
-    final String listJson = ((ListReorderDestination) ListAnimationDefaults.decodeRoute(savedStateHandle, ClassRefs.kotlinClass(ListReorderDestination.class))).listJson;
-    CustomList it = (CustomList) Json.Default.decodeFromString((DeserializationStrategy) CustomList.Companion.serializer(), listJson);
-    this.customList = it;
+    this.customList = decodeCustomList(savedStateHandle);
+    // The job runs in viewModelScope, so it is also cancelled when that scope ends.
+    this.refreshJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ShowSyncJob(this, null), 3);
+    this.uiState = createUiState();
+  }
+
+  /** Combines the decoded list and the state flows. Needs customList to be set already. */
+  private StateFlow createUiState() {
     // uiState holds this Idle state until the combined flows first emit.
     final ListReorderState initialState = new ListReorderState(null, null, null, LoadState.Idle, null, false);
-    // This flow of the decoded list is local and only feeds uiState, so its value never changes
-    // after construction.
-    MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(it);
-    this.listState = StateFlowKt.MutableStateFlow(null);
-    this.errorState = StateFlowKt.MutableStateFlow(null);
-    this.statusState = StateFlowKt.MutableStateFlow(LoadState3.Idle);
-    this.selectionState = StateFlowKt.MutableStateFlow(null);
-    this.loadingState = StateFlowKt.MutableStateFlow(false);
-    Job coroutineJob = this.refreshJob;
-    if (coroutineJob != null) {
-      coroutineJob.cancel((java.util.concurrent.CancellationException) null);
-    }
-    // The job runs in viewModelScope, so it is also cancelled when that scope ends.
-    this.refreshJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ShowSyncJob(this, null), 3);
     // StateMachineDispatcher receives the flows in this array order: status, list, items, error,
-    // selection, loading.
-    Flow[] flows = {this.statusState, mutableStateFlow, this.listState, this.errorState, this.selectionState, this.loadingState};
+    // selection, loading. The flow of the decoded list only feeds uiState, so its value never
+    // changes.
+    Flow[] flows = {this.statusState, StateFlowKt.MutableStateFlow(this.customList), this.listState, this.errorState, this.selectionState, this.loadingState};
     // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
     // last subscriber leaves. The last value never reverts to initialState.
-    this.uiState = FlowKt.stateIn(new StateMachineDispatcher(flows, (byte) 2), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
+    return FlowKt.stateIn(new StateMachineDispatcher(flows, (byte) 2), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
   }
 
   @Override // unnamed.CloseableViewModel
@@ -93,20 +83,30 @@
    * list, an index out of range, or from equal to to writes back the same value. For example,
    * moving 0 to 2 in [a,b,c,d] removes a to give [b,c,d], then inserts it to give [b,c,a,d].
    */
-  public final void moveItem(int i, int i2) {
-    Collection obj;
-    MutableStateFlow mutableStateFlow;
-    Object obj2;
+  public final void moveItem(int from, int to) {
+    ImmutableList<?> items;
     do {
-      mutableStateFlow = this.listState;
-      obj2 = mutableStateFlow.getValue();
-      obj = (ImmutableList) obj2;
-      if (obj != null && i >= 0 && i < obj.size() && i2 >= 0 && i2 < obj.size() && i != i2) {
-        ArrayList mutableList = new ArrayList<>(obj);
-        mutableList.add(i2, mutableList.remove(i));
-        obj = ExtensionsKt.toImmutableList(mutableList);
-      }
-    } while (!mutableStateFlow.compareAndSet(obj2, obj));
+      items = currentItems();
+    } while (!this.listState.compareAndSet(items, withItemMoved(items, from, to)));
+  }
+
+  /**
+   * Returns a copy of items with the element at from moved to to, or items itself when there is
+   * nothing to move.
+   */
+  private static ImmutableList<?> withItemMoved(ImmutableList<?> items, int from, int to) {
+    boolean movable = items != null && from != to && from >= 0 && from < items.size() && to >= 0 && to < items.size();
+    if (!movable) {
+      return items;
+    }
+    ArrayList<Object> reordered = new ArrayList<>(items);
+    reordered.add(to, reordered.remove(from));
+    return ExtensionsKt.toImmutableList(reordered);
+  }
+
+  /** The list that listState holds right now, or null. */
+  private ImmutableList<?> currentItems() {
+    return (ImmutableList<?>) this.listState.getValue();
   }
 
   /** Added (the reorder screen's drag, CustomListScreen): the item at from moves to to. */
@@ -123,7 +123,7 @@
   public final void moveToBottom(int index) {
     // With a null list nothing moves. Otherwise the target is the last index, e.g. 3 for four
     // items.
-    ImmutableList items = (ImmutableList) this.listState.getValue();
+    ImmutableList<?> items = currentItems();
     if (items != null) {
       moveItem(index, items.size() - 1);
     }
@@ -138,4 +138,13 @@
   public final void clearError() {
     this.errorState.setValue(null);
   }
+
+  /**
+   * The route carries the list as a JSON string, decoded with the default Json into a CustomList.
+   * A malformed string makes decodeFromString throw, and construction fails.
+   */
+  private static CustomList decodeCustomList(SavedStateHandle savedStateHandle) {
+    final String listJson = ((ListReorderDestination) ListAnimationDefaults.decodeRoute(savedStateHandle, ClassRefs.kotlinClass(ListReorderDestination.class))).listJson;
+    return (CustomList) Json.Default.decodeFromString((DeserializationStrategy) CustomList.Companion.serializer(), listJson);
+  }
 }
